The word of the day is not really a word of the day. Every call draws a fresh random term, so the notification and the app can show different words on the same day, and a word can come back soon after. The draw is also lopsided. With no category given, a category is chosen first, so a term in a small category comes up far more often than one in a large category. If the chosen category has no terms, no word comes back at all, even when other categories have plenty. The word should stay fixed for the whole day, and it should work through every term before any term repeats.

Today getWordOfTheDay works in two random steps. It runs "SELECT category_name FROM category", with an optional WHERE on category_name, ordered by RANDOM() with LIMIT 1, to pick a table. It then runs a second query on that table joined to its category row, also ordered by RANDOM() with LIMIT 1. It returns null if either step finds no row, and otherwise builds the result with toResult. The title comes from column 1 and the message from column 7, which is t.description.

That design causes three problems, each with its own cause. First, nothing ties the choice to the day. RANDOM() gives a different row on every call. Both notification classes call getWordOfTheDay through getInstance, and the app shows a word too, so two callers on the same day can disagree, and the "word of the day" is just whatever the last call happened to draw.

Second, with a null category the first step picks categories uniformly, not terms. Suppose "places" has three terms and a second category has one. Under the present lines that single term comes up with probability one half on any call, while each places term comes up with probability one sixth. Third, suppose the randomly picked category has an empty table. The second query then finds nothing, and the method returns null even though other categories still hold terms. The doc comment promises null only "when there is none", which is not what happens.

What I want is for the whole choice to be a pure function of the category and the calendar day. It should also be fair over terms, not categories. I also want it to visit every term once before repeating any. The natural way to get all three is to lay the category tables end to end in a fixed order and count the terms. Then I cut the day number into rounds of length total. Within a round, each day gets one position from a permutation of 0 to total minus 1. I shuffle that permutation with the round number as the seed.

Collections.shuffle with a java.util.Random seeded by the round fits well, because Random's algorithm is fixed by its specification. The same round therefore gives the same order on any device and in any process. LocalDate.now().toEpochDay() supplies the day number in the device's own time zone, which is what a user means by "today".

I considered keeping ORDER BY RANDOM() and just caching the result per day. That would fix only the first problem. It would still repeat terms and still favour small categories, and the cache would be lost whenever the process dies, which for a notification service is often. I also considered one UNION ALL over all tables with an OFFSET, like the one search builds. Counting each table separately is simpler, though. It also lets me skip empty tables for free, since an empty table adds zero to the total and can never hold the chosen position.

So the method gains a few small pieces. getCategoryTables returns the category names in rowid order, either just the one named or every one when the argument is null. It reuses the same parameterised WHERE the old first query had. countTerms runs "SELECT COUNT(*)" on one table. pickPosition is a static helper that turns the epoch day and the total into a position.

getTermAt reads the term at a given offset. It runs the same SELECT of TERM_COLUMNS plus t.description, joined to the category row, but ordered by t.term_id with LIMIT 1 OFFSET ?, and it fills title and message just as before. Ordering by term_id keeps the numbering of positions stable between calls. The public getWordOfTheDay(Context, String) keeps its signature and delegates to a new overload that takes the LocalDate. That overload lets a test pin the day instead of depending on the clock. The imports gain java.time.LocalDate, java.util.Collections and java.util.Random.

Here is a worked example with the two categories above, four terms in all, on epoch day 20000. The round is floorDiv(20000, 4) = 5000 and the day of the round is floorMod(20000, 4) = 0. The shuffled order for seed 5000 decides which of positions 0 to 3 that day gets. Positions 0 to 2 fall in places, in term_id order, and position 3 is the other category's single term. Days 20000 through 20003 therefore show all four terms, once each.

Every call on day 20000 gives the same answer. Under the present lines the same four days could show the lone term four times, or return null whenever an empty category was drawn.

There are some edge cases to check. If an unknown category is given, getCategoryTables returns nothing, the total is 0, and the method returns null as it does today. If a named category has an empty table, the total is also 0 and the result is null. With a null category, empty tables simply contribute nothing.

floorDiv and floorMod keep the round and the position sensible even for days before the epoch, where plain division and % would go negative. The last day of one round and the first day of the next can land on the same term. The guarantee is no repeat within a round, not "never twice in a row", and I am fine with that.

If the content changes and the total shifts, the rounds realign and the sequence starts over. That is acceptable, because nothing stores a position.

The cost is one count query per category, plus a list of total integers to shuffle on each call. For a content database of this kind that is small. Only a single term row is read, instead of the database sorting a whole table by RANDOM(). The total is an int, which is plenty for terms stored in these tables.

Callers keep working. getWordOfTheDay(Context, String) still exists with the same parameters and still returns a SearchResult with the name as title and the description as message. Callers that pass a category name such as "places" still get a term of that category. A subclass that overrides the two-argument method, as a test does to simulate no term, still overrides the method the notification code calls. The Context parameter stays unused, as it was before.

What changes for callers is deliberate. Repeated calls on one day now return the same term, and the chance of each term is even. The doc comment on the method has to say that, since "one random term" would no longer be true.

A test should fix the day through the new overload. It should assert that two calls with the same category and day return the same term id. It should also walk a whole round, day 0 through total minus 1 of some round, for one category. It should check that the titles collected are exactly that category's terms with none missing, which pins the no-repeat property. Another check should confirm that an unknown category still gives null.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Reads the content database: the "category" table and one table of terms per category. Table
@@ -66,6 +69,19 @@
         return categories;
     }
 
+    // the names of the category tables in category order: the one named, or every one for null
+    private ArrayList<String> getCategoryTables(String category) {
+        ArrayList<String> tables = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT category_name FROM category"
+                        + (category == null ? "" : " WHERE category_name = ?") + " ORDER BY rowid",
+                category == null ? null : new String[]{category})) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
     public ArrayList<String> getSubCategories(String categoryName) {
         ArrayList<String> subCategories = new ArrayList<>();
         try (Cursor cursor = database.rawQuery("SELECT DISTINCT sub_category FROM " + categoryName
@@ -75,6 +91,13 @@
             }
         }
         return subCategories;
+    }
+
+    // the number of terms in the table of the given category
+    private int countTerms(String categoryName) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + categoryName, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /**
@@ -133,21 +156,46 @@
     }
 
     /**
-     * One random term of the given category (any category for null), with its name as title and
-     * its description as message; null when there is none.
+     * The term of the day of the given category (any category for null), with its name as title and
+     * its description as message; null when there is none. The term stays the same all day, every term
+     * is equally likely, and every term of the category comes once before any comes again.
      */
     public SearchResult getWordOfTheDay(Context context, String category) {
-        String categorySql = "SELECT category_name FROM category"
-                + (category == null ? "" : " WHERE category_name = ?") + " ORDER BY RANDOM() LIMIT 1";
-        String table;
-        try (Cursor cursor = database.rawQuery(categorySql, category == null ? null : new String[]{category})) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            table = cursor.getString(0);
-        }
+        return getWordOfTheDay(context, category, LocalDate.now());
+    }
+
+    /**
+     * The term of the given category for the given day, picked as getWordOfTheDay(Context, String)
+     * picks it for today.
+     */
+    public SearchResult getWordOfTheDay(Context context, String category, LocalDate day) {
+        ArrayList<String> tables = getCategoryTables(category);
+        int[] counts = new int[tables.size()];
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countTerms(tables.get(i));
+            total += counts[i];
+        }
+        if (total == 0) {
+            return null;
+        }
+        // the term at this position when the tables are laid end to end in category order
+        int position = pickPosition(day.toEpochDay(), total);
+        for (int i = 0; i < counts.length; i++) {
+            if (position < counts[i]) {
+                return getTermAt(tables.get(i), position);
+            }
+            position -= counts[i];
+        }
+        return null;
+    }
+
+    // the term at the given position of the table, ordered by id, with its name as title and its
+    // description as message; null when the table has no term there
+    private SearchResult getTermAt(String table, int position) {
         try (Cursor cursor = database.rawQuery("SELECT " + TERM_COLUMNS + ", t.description FROM " + table + " t, category c"
-                + " WHERE c.category_name = ? ORDER BY RANDOM() LIMIT 1", new String[]{table})) {
+                        + " WHERE c.category_name = ? ORDER BY t.term_id LIMIT 1 OFFSET ?",
+                new String[]{table, String.valueOf(position)})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -161,6 +209,19 @@
     private static SearchResult toResult(Cursor cursor) {
         return new SearchResult(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getInt(5) == 1, cursor.getString(6));
+    }
+
+    // the position, from 0 to total - 1, of the term for the given day: the days are cut into rounds
+    // of total days, and each round takes every position once, in an order shuffled with the round as seed
+    private static int pickPosition(long epochDay, int total) {
+        long round = Math.floorDiv(epochDay, (long) total);
+        int dayOfRound = (int) Math.floorMod(epochDay, (long) total);
+        ArrayList<Integer> order = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(round));
+        return order.get(dayOfRound);
     }
 
     /**
